The GP confirmation dialog forgets which practice it is showing whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The practice is held only in a field, so the rebuilt dialog has none. The title, address and distance fall back to the layout defaults, a non-fatal error is reported, and pressing confirm hands the activity an empty practice. The dialog should keep showing, and on confirm return, the practice the user picked, however often it is recreated. Callers should not have to change how they open it.

Today the dialog gets its two inputs in two different ways. The profile type goes into the arguments bundle in newInstance, but the practice is stored only in mPractice by setPractice. The field comment states that the value is kept only in memory and must be set on this instance before onCreateView runs. The activity does this when it opens the dialog: newInstance, then setPractice, then show. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance from the saved arguments and never calls setPractice. The profile type survives that, but the practice does not.

The results follow from onCreateView. The profile type is still present, so the block runs, and the first statement in the try, mPractice.getOrganisationName(), throws a NullPointerException. The catch records it to Crashlytics with "Practice" as the JSON "null" and both code and name as "NULL". The title, address and distance keep whatever the layout holds. The confirm handler is still attached, so a press calls listener.onConfirmClick(new GpPracticeDTO(null)). That hands the activity an empty practice, or throws inside the DTO constructor.

The natural fix is to keep the practice where the profile type already lives, in the arguments. The fragment manager saves and restores that bundle with the fragment, so the practice comes back with it. I could override onSaveInstanceState and write the practice there instead. That would also cover recreation, but the practice would then have two homes, and the dialog would still need a separate path for the first creation. The arguments cover both cases. A Parcelable would mean changing ValueDTO, which lives elsewhere and is shared with the API code. Gson is already imported here, and the crash report already serialises mPractice with new Gson().toJson, so a JSON string in the bundle needs nothing new. The DTO comes from the API response package, so it is probably deserialised by Gson already. Reading it back with fromJson(json, ValueDTO.class) should produce an equivalent object, but I still have to check that.

setPractice keeps the field assignment and also writes the JSON under a new private key next to ARG_PROFILE_TYPE. If newInstance was used, a bundle already exists and I only add to it. That matters because setArguments throws once the fragment's state is saved, and changing the contents of the existing bundle does not. Only a dialog built without newInstance gets a fresh bundle, which is allowed until its state is saved. A null practice removes the key, so a stale copy cannot come back later.

Restoring happens in a new onCreate, placed after onAttach to follow the lifecycle order. It reads the key only when mPractice is still null, so a practice set directly on a live instance always wins. onCreate runs before onCreateView, so the title, address and distance code is unchanged and simply finds a practice again. If the key is missing, mPractice stays null and the existing catch reports it as it does today.

Take "THE HIGH STREET SURGERY " at 1.225 miles and rotate the screen while the dialog is open. At present the recreated dialog shows the layout's placeholder title and distance, reports a NullPointerException, and a press on confirm sends a DTO wrapping null. With the copy in the arguments, the recreated dialog reads the JSON back, shows "The High Street Surgery" and "1.22 mi", and confirm sends that same practice. On a first open nothing changes: setPractice has filled the field, onCreate skips the bundle, and onCreateView behaves as before. The existing test, which presses btn_confirm on a freshly opened dialog, sees the same result.

Two comments become false and need mending. The class header says the caller must call setPractice before the view is built. The field comment says the practice lives only in memory and not in the arguments. The new onCreate also needs a line on why it exists. newInstance, setPractice and the listener interface keep their signatures, and no new import is needed.

A Robolectric test should open the dialog through the activity, recreate the activity, and check that the restored dialog's tv_title and tv_distance show the practice's values. It should then press btn_confirm and check that onConfirmClick receives a practice with the same NACS code. A second case should call setPractice with null and check that no practice reappears after recreation.

@@ -3,7 +3,9 @@
  * back to the host activity when the user confirms. The caller creates the dialog with
  * newInstance, passing a profile type that picks the adult or child message. The caller must also
  * call setPractice before the view is built, because onCreateView reads the stored practice to
- * fill in the title, the joined address and the rounded distance. onAttach casts the host to the
+ * fill in the title, the joined address and the rounded distance. setPractice also copies the
+ * practice into the arguments, so a dialog recreated by the system gets it back in onCreate
+ * without another call. onAttach casts the host to the
  * listener and to SelectGpPractice and darkens its main container, and onDetach removes that
  * darkening. onStart and onResume size and style the dialog window.
  */
@@ -47,9 +49,10 @@
     public static final String _TAG = ConfirmGpDialogFragment.class.getSimpleName();
 
     private static final String ARG_PROFILE_TYPE = "profileType";
-    /**
-     * Kept only in memory, not in the arguments bundle, so it must be set by setPractice on this
-     * instance before onCreateView runs.
+    private static final String ARG_PRACTICE = "practice";
+    /**
+     * Set by setPractice before onCreateView runs. setPractice also stores it as JSON in the
+     * arguments, and onCreate reads it back when the dialog is recreated without a new call.
      */
     private ValueDTO mPractice;
 
@@ -72,6 +75,17 @@
 
     public void setPractice(ValueDTO practice) {
         mPractice = practice;
+        // A JSON copy goes into the arguments, which the fragment manager saves and restores
+        // with the dialog.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (practice != null)
+            bundle.putString(ARG_PRACTICE, new Gson().toJson(practice));
+        else
+            bundle.remove(ARG_PRACTICE);
     }
 
     @Nullable
@@ -196,6 +210,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this dialog, for example after a rotation, the new instance
+        // never receives setPractice. The copy saved in the arguments brings the practice back.
+        if (mPractice == null && getArguments() != null) {
+            String practiceJson = getArguments().getString(ARG_PRACTICE);
+            if (practiceJson != null) {
+                mPractice = new Gson().fromJson(practiceJson, ValueDTO.class);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Undoes the darkening from onAttach. This runs before super.onDetach, while
         // requireActivity can still reach the host.
